When a viewer sends a super chat, the blank check ignores surrounding whitespace, but the message goes out exactly as typed, stray spaces and line breaks included. A paid message should be sent without leading or trailing whitespace, so that the text that was checked is the text that is sent. Spacing inside the message and the handling of blank messages should stay as they are.

The click handler looks at the typed message twice and treats it differently each time. For the blank check it reads the EditText, trims the text and tests whether the length is 0. When it is ready to send, it reads the EditText again into obj and hands that raw string to LiveChatActionCoroutine. The trimmed value exists only inside the if condition and is thrown away, so whatever whitespace the keyboard or a paste leaves around the message goes along with a request the viewer pays for in beans.

Two inputs show the gap. With "  hello  ", the check sees "hello", length 5, and lets it through, yet the coroutine receives all nine characters. Under the new lines the coroutine receives "hello". With three spaces, the trimmed length is 0 both now and afterwards, so the click still logs that the trimmed text is empty and goes no further towards sending. A message such as "hello  world" keeps its inner double space, because trim only touches the ends.

The smallest fix would be a second trim call at the point where obj is assigned. I prefer to read and trim once, keep the result in a local called message, and use it for both the check and the request. The mismatch comes from having two independent reads with two different rules, and a single value means the two cannot drift apart again. It also makes the second binding lookup before the send unnecessary, along with its uninitialized-property guard: the binding has already been checked before the first read, and nothing after that needs the input text for the request. I do not write the trimmed text back into the EditText, since changing what the viewer typed would be a visible side effect that nobody needs.

The click runs synchronously, so the text should not change between the check and the launch, and reading it early loses nothing. The log line before the launch prints only the host mode and the price, so its output is the same. I still have to check whether LiveChatActionCoroutine trims its argument itself; if it does, trimming here is harmless. The class comment says the input is read fresh at each step, which stops being true for the message, so it needs new wording. LiveAudioClickListener creates this listener with ids 0 and 1, and neither the constructor nor the meaning of those ids changes.

A test should click with id 1, enough beans and "  hello  " in the input, and assert that the launched request carries "hello". A second case should use text with inner spacing and confirm that it arrives intact, and a third should use only spaces and confirm that no request starts. The first is the one that fails under the present lines; the other two guard against trimming too much or losing the blank check.

@@ -3,8 +3,9 @@
  * message and, if the viewer can afford it, starts the send request. A blank message only
  * refocuses the input. If the bean balance is below the super chat price, the selected gift is
  * cleared, the price is published to beansShortData and the dialog stays open. Otherwise the
- * request is launched on the view model scope, apply is disabled and the dialog is dismissed. The
- * input text is read fresh from the EditText at each step.
+ * request is launched on the view model scope with the trimmed message, apply is disabled and the
+ * dialog is dismissed. The message is read and trimmed once, before the blank check; the text in
+ * the EditText itself is left as typed.
  */
 package unnamed;
 
@@ -47,9 +48,12 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                // Trimming first means a message of only spaces counts as empty: "   " trims to
-                // length 0 and takes this branch.
-                if (kotlin.text.StringsKt.trim((CharSequence) ((EditText) audioEditBinding.inputText).getText().toString()).toString().length() == 0) {
+                // The message is read and trimmed once. The same value is checked here and sent
+                // below, so the text that passes the check is the text that reaches the request.
+                String message = kotlin.text.StringsKt.trim((CharSequence) ((EditText) audioEditBinding.inputText).getText().toString()).toString();
+                // A message of only spaces counts as empty: "   " trims to length 0 and takes this
+                // branch.
+                if (message.length() == 0) {
                     Logger4.d("live audio send super chat trim is null", new Object[0]);
                     SuperChatBinding audioEditBinding2 = (SuperChatBinding) screenBinding.secondView;
                     if (audioEditBinding2 == null) {
@@ -102,23 +106,17 @@
                     return;
                 }
                 if (liveAudioViewModel != null) {
-                    SuperChatBinding audioEditBinding4 = (SuperChatBinding) screenBinding.secondView;
-                    if (audioEditBinding4 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // The untrimmed text is sent, so leading and trailing spaces reach the
-                    // request.
-                    String obj = ((EditText) audioEditBinding4.inputText).getText().toString();
                     Boolean bool = liveAudioViewModel.isHost;
                     LiveData liveData4 = liveAudioViewModel.liveTaskData;
                     LiveTask liveTask3;
                     // With no live task present, the logged price is null rather than the default
                     // of 70 used in the check above.
                     Logger4.d("request super chat host mode = %b, super chat price = %d", bool, (liveData4 == null || (liveTask3 = (LiveTask) liveData4.getValue()) == null) ? null : liveTask3.getSuperChatGoldenBeanPrice());
+                    // The trimmed message is sent: leading and trailing whitespace is dropped,
+                    // spacing inside the message is kept.
                     // The request runs as a coroutine on viewModelScope, so it is cancelled when
                     // the view model is cleared. The click does not wait for it to finish.
-                    TaskUtils.launchCoroutineDefault$default(ViewModelKt.getViewModelScope(liveAudioViewModel), null, null, new LiveChatActionCoroutine(liveAudioViewModel, obj, null, 1), 3);
+                    TaskUtils.launchCoroutineDefault$default(ViewModelKt.getViewModelScope(liveAudioViewModel), null, null, new LiveChatActionCoroutine(liveAudioViewModel, message, null, 1), 3);
                 }
                 // These two calls also run when liveAudioViewModel is null, in which case the
                 // dialog closes without launching a request.
